The analysis data table repeats the same work in many places. Every typed getter and setter casts the raw column object by hand, and the error for a wrong type or shape is built again in each method. The type check for double setters is written twice, and the constructor spells out the length-mismatch error twice. Single values and whole arrays are copied element by element, with the type checked again for every cell. This should be tidied so that each rule and each message has one home. Behaviour, messages and exceptions must stay exactly as they are for every caller.

The table keeps one Object per column in `entries`. That Object is an int[], a double[] or a String[], chosen by the column's code in `dataType`. Seven public methods use a cast such as `((double[]) entries[col])`, `((int[]) entries[col])` or `((String[]) entries[col])`. These casts are not wrong. But they spread the "which array type goes with which code" knowledge over a dozen lines. A reader has to match each one with the type test that guards it.

The error paths repeat the same way. Each typed accessor builds a RuntimeException inline from `I18N.getString(key, default)`. That is the same four or five lines of boilerplate with only the key and the default text changing. `setDataValueDouble` and `setDataValueDoubleArray` carry the identical `dataType[col] != 'N'` check with the identical exp06 message. The constructor checks `dataType.length` and `varName.length` in two separate blocks that throw the same exp02 exception. Allocating the columns is a branch ladder inside the constructor loop.

I want one small private helper for each recurring idea. The first is a static `newColumn(type, rowCount)` that owns the mapping from code to array type. The second is a set of three accessors, `doubleCol`, `intCol` and `stringCol`, that own the casts. The third is `runtimeError(key, defaultMessage)`, which builds the localized RuntimeException. The last is `requireDoubleCol(col)`, which holds the one double-setter type check that is used twice. The public methods then read as "check, then touch the array". The message keys and default texts stay exactly as they are today, because only their construction moves.

I considered one general `checkColType(col, type, key, message)` for all the typed methods. The getters test through `getColDataType(col)` and the setters read `dataType[col]` directly. A single helper would force one of the two forms on all of them. The class is not final, so that would be a quiet change in which lookup an override sees. I keep each method's own lookup and share only the exception builder. The one shared check, `requireDoubleCol`, joins two methods that already use `dataType[col]` with the same key, so nothing shifts there.

In the constructor, I fill the default type array with `Arrays.fill(dataType, 'N')` and merge the two length checks into one condition. Today a wrong dataType length is found before the default names are built. In the new order the default names may be built first. Building them has no side effect, and both checks throw the same exp02 exception, so any bad input still ends in the same exception with the same text. For example, `new AnalysisDataImpl(3, 5, new char[2], null)` throws the exp02 IllegalArgumentException before and after. `new AnalysisDataImpl(2, 0, null, null)` still gives two empty double[] columns named var1 and var2. The import of `java.util.Arrays` is needed for this and for `getColDataSpace`.

`getColDataSpace` currently calls `getColDataType(col)` twice and walks the rows with an index loop. I read the type once into a local. The 'I' branch stays a loop that boxes each int. The 'C' branch adds the whole String column through `Arrays.asList`. The column array always has length `rowCount`, because the constructor allocates it that way and nothing reassigns it. So this visits exactly the same cells, including null ones, which HashSet accepts. A column holding "a", "b", "a" still yields the two values "a" and "b" in undefined order. An 'N' column still returns null. An invalid col still fails with the index exception from the type lookup. That lookup is now the first statement rather than the second, but nothing observable happens in between.

`setDataValue` ends with two branches that differ only in whether `v` is null. A conditional expression collapses them. Passing null to a String column still stores null, and passing 5 still stores "5". The numeric branches keep their `(Number) v` casts, so a non-number still throws ClassCastException. A null into a numeric column still throws NullPointerException, and 2.7 into an 'I' column still truncates to 2, as the comment there says.

`setDataValueDoubleArray` loops over `v` and calls `setDataValueDouble` per element. That repeats the column type check once per row even though the check already passed at the top. Once the type and length checks pass, a single `System.arraycopy` into `doubleCol(col)` does the same job. The comment that a rejected array leaves the column unchanged stays true, because both checks still come before any write. A null `v` still takes the exp07 path. Copying {1.0, 2.0, 3.0} into a three-row 'N' column gives the same cells as before.

`setDataValueDoubleArrayArray` is the one place where I must not shorten the loop. Its comment promises that a non-'N' column makes `setDataValueDouble` throw partway through, with earlier cells left written. So the nested loop through `setDataValueDouble` stays as it is, and only its two exception constructions switch to `runtimeError`. `setDataValueInt` gets the same treatment, with exp10 unchanged.

The single-column `valueOf` currently repeats the per-element loop. It can call `setDataValueDoubleArray(0, value)` instead. The column is 'N' because the type array is null, and its length equals `value.length` by construction. So neither check can fail, and the result is identical. A null `value` still throws NullPointerException at `value.length` in the constructor call, before the new call is reached. For example, `valueOf(new double[] { 1.5, 2.5 }, "x")` still yields a one-column, two-row table named x holding 1.5 and 2.5.

Callers elsewhere call `setDataValueDouble`, `setDataValueInt`, `getColArray`, `getDataValue` and `valueOf(values, null)`. None of their signatures change. `getColArray` still hands back the live array from `entries`, so code that casts it to int[] or String[] and reads it sees the same data. The test suite checks a 'C' column's data space, names, index lookup and typed reads. All of these follow the same paths with the same results.

The helpers are private, so no name that other code might rely on changes, and I avoid any public surface. `newColumn` is static because it depends only on its arguments. The column accessors are instance methods over `entries`. `runtimeError` returns the exception rather than throwing it, so each call site reads `throw runtimeError(...)` and the compiler still sees the throw for flow analysis, for example in `getDataValueDouble`, where the return follows.

A test should pin down several things. A wrong-typed call to each typed getter and setter still throws RuntimeException with its original default text. `setDataValueDoubleArray` with a short array leaves the column untouched. `setDataValueDoubleArrayArray` on a table with one non-'N' column still leaves the earlier cells written. `getColDataSpace` on a String column with a null cell still includes null. `setDataValue(row, col, null)` on a String column stores null.

The comments that describe behaviour all still hold. The 'C' note above the allocation loop stays true, because `newColumn` keeps the String[] fallback for any other code. The partial-write note in the two-dimensional setter stays true because that loop is untouched. I add short comments on the new helpers saying what each owns.

@@ -10,6 +10,7 @@
 
 import com.mellavex.util.i18n.I18N;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,16 +62,7 @@
 		// A null type array makes every column floating point ('N').
 		if (dataType == null) {
 			dataType = new char[colCount];
-			for (int i = 0; i < colCount; i++) {
-				dataType[i] = 'N';
-			}
-		}
-
-		if (dataType.length != colCount) {
-			throw new IllegalArgumentException(
-					I18N.getString(
-							"com.mellavex.analysis.data.analysisdataimpl.exp02",
-							"参数错误: 指定的指标类型数组长度和指标的个数不一致."));
+			Arrays.fill(dataType, 'N');
 		}
 
 		if (varName == null) {
@@ -81,7 +73,8 @@
 			}
 		}
 
-		if (varName.length != colCount) {
+		// Both length mismatches report the same error.
+		if (dataType.length != colCount || varName.length != colCount) {
 			throw new IllegalArgumentException(
 					I18N.getString(
 							"com.mellavex.analysis.data.analysisdataimpl.exp02",
@@ -103,14 +96,45 @@
 		// Any code other than 'I' or 'N', for example 'C', gets a String[] column whose cells
 		// start as null.
 		for (int i = 0; i < colCount; i++) {
-			if (this.dataType[i] == 'I') {
-				entries[i] = new int[rowCount];
-			} else if (this.dataType[i] == 'N') {
-				entries[i] = new double[rowCount];
-			} else {
-				entries[i] = new String[rowCount];
-			}
-
+			entries[i] = newColumn(this.dataType[i], rowCount);
+		}
+	}
+
+	/* 按类型代码创建一列: 'I'为int[], 'N'为double[], 其余为String[] */
+	private static Object newColumn(char type, int rowCount) {
+		if (type == 'I') {
+			return new int[rowCount];
+		} else if (type == 'N') {
+			return new double[rowCount];
+		}
+		return new String[rowCount];
+	}
+
+	/* 以下三个方法集中了列数组的类型转换, 调用前需确认列的类型 */
+	private double[] doubleCol(int col) {
+		return (double[]) entries[col];
+	}
+
+	private int[] intCol(int col) {
+		return (int[]) entries[col];
+	}
+
+	private String[] stringCol(int col) {
+		return (String[]) entries[col];
+	}
+
+	/* 使用国际化信息创建一个RuntimeException */
+	private static RuntimeException runtimeError(String key, String defaultMessage) {
+		return new RuntimeException(I18N.getString(key, defaultMessage));
+	}
+
+	/* 当指定列不是浮点型时抛出异常 */
+	private void requireDoubleCol(int col) throws IndexOutOfBoundsException,
+			RuntimeException {
+		if (dataType[col] != 'N') {
+			throw runtimeError(
+					"com.mellavex.analysis.data.analysisdataimpl.exp06",
+					"设置的指标数据类型不是浮点型, 无法进行设置.");
 		}
 	}
 
@@ -146,16 +170,17 @@
 	 * null.
 	 */
 	public Object[] getColDataSpace(int col) throws IndexOutOfBoundsException {
+		char type = getColDataType(col);
 		Set set = new HashSet();
-		if (getColDataType(col) == 'I') {
+		if (type == 'I') {
+			int[] values = intCol(col);
 			for (int i = 0; i < rowCount; i++) {
-				set.add(new Integer(((int[]) entries[col])[i]));
+				set.add(new Integer(values[i]));
 			}
 			return set.toArray(new Integer[0]);
-		} else if (getColDataType(col) == 'C') {
-			for (int i = 0; i < rowCount; i++) {
-				set.add(((String[]) entries[col])[i]);
-			}
+		} else if (type == 'C') {
+			// The column array has exactly rowCount cells, null cells included.
+			set.addAll(Arrays.asList(stringCol(col)));
 			return set.toArray(new String[0]);
 		}
 		return null;
@@ -177,32 +202,32 @@
 			throws IndexOutOfBoundsException {
 		// Each call creates a new wrapper object for numeric cells.
 		if (getColDataType(col) == 'N') {
-			return new Double(((double[]) entries[col])[row]);
+			return new Double(doubleCol(col)[row]);
 		} else if (getColDataType(col) == 'I') {
-			return new Integer(((int[]) entries[col])[row]);
+			return new Integer(intCol(col)[row]);
 		} else
-			return ((String[]) entries[col])[row];
+			return stringCol(col)[row];
 	}
 
 	public double getDataValueDouble(int row, int col) throws RuntimeException,
 			IndexOutOfBoundsException {
 		// There is no widening here, so an 'I' column is rejected rather than converted.
-		if (getColDataType(col) == 'N') {
-			return ((double[]) entries[col])[row];
-		}
-		throw new RuntimeException(
-				I18N.getString("com.mellavex.analysis.data.analysisdataimpl.exp04",
-						"指定的指标的数据类型不是浮点型."));
+		if (getColDataType(col) != 'N') {
+			throw runtimeError(
+					"com.mellavex.analysis.data.analysisdataimpl.exp04",
+					"指定的指标的数据类型不是浮点型.");
+		}
+		return doubleCol(col)[row];
 	}
 
 	public int getDataValueInt(int row, int col) throws RuntimeException,
 			IndexOutOfBoundsException {
-		if (getColDataType(col) == 'I') {
-			return ((int[]) entries[col])[row];
-		}
-		throw new RuntimeException(I18N.getString(
-				"com.mellavex.analysis.data.analysisdataimpl.exp05",
-				"指定的指标的数据类型不是整型."));
+		if (getColDataType(col) != 'I') {
+			throw runtimeError(
+					"com.mellavex.analysis.data.analysisdataimpl.exp05",
+					"指定的指标的数据类型不是整型.");
+		}
+		return intCol(col)[row];
 	}
 
 	public int getRowCount() {
@@ -215,64 +240,47 @@
 		// throws NullPointerException. An 'I' column truncates the value, for example 2.7 is
 		// stored as 2.
 		if (dataType[col] == 'N') {
-			((double[]) entries[col])[row] = ((Number) v).doubleValue();
+			doubleCol(col)[row] = ((Number) v).doubleValue();
 		} else if (dataType[col] == 'I') {
-			((int[]) entries[col])[row] = ((Number) v).intValue();
-		} else if (v != null) {
-			((String[]) entries[col])[row] = v.toString();
+			intCol(col)[row] = ((Number) v).intValue();
 		} else {
-			((String[]) entries[col])[row] = null;
+			stringCol(col)[row] = (v == null) ? null : v.toString();
 		}
 	}
 
 	public void setDataValueDouble(int row, int col, double v)
 			throws IndexOutOfBoundsException, RuntimeException {
-		if (dataType[col] != 'N') {
-			throw new RuntimeException(
-					I18N.getString(
-							"com.mellavex.analysis.data.analysisdataimpl.exp06",
-							"设置的指标数据类型不是浮点型, 无法进行设置."));
-		}
-		((double[]) entries[col])[row] = v;
+		requireDoubleCol(col);
+		doubleCol(col)[row] = v;
 	}
 
 	public void setDataValueDoubleArray(int col, double[] v)
 			throws IndexOutOfBoundsException, RuntimeException {
-		if (dataType[col] != 'N') {
-			throw new RuntimeException(
-					I18N.getString(
-							"com.mellavex.analysis.data.analysisdataimpl.exp06",
-							"设置的指标数据类型不是浮点型, 无法进行设置."));
-		}
+		requireDoubleCol(col);
 		// The length is checked before any write, so a rejected array leaves the column unchanged.
 		if (v == null || v.length != getRowCount()) {
-			throw new RuntimeException(
-					I18N.getString(
-							"com.mellavex.analysis.data.analysisdataimpl.exp07",
-							"给定的数组长度同分析数据的行数不一致, 无法进行数据设置."));
-		}
-		for (int i = 0; i < v.length; i++) {
-			setDataValueDouble(i, col, v[i]);
-		}
+			throw runtimeError(
+					"com.mellavex.analysis.data.analysisdataimpl.exp07",
+					"给定的数组长度同分析数据的行数不一致, 无法进行数据设置.");
+		}
+		System.arraycopy(v, 0, doubleCol(col), 0, v.length);
 	}
 
 	public void setDataValueDoubleArrayArray(double[][] v)
 			throws RuntimeException {
 		// This rejects a null or ragged array before any size comparison.
 		if (ArrayCheck.checkEqualLength(v) == false) {
-			throw new RuntimeException(
-					I18N.getString(
-							"com.mellavex.analysis.data.analysisdataimpl.exp08",
-							"传入的二维数组参数的第二维度长度不一致."));
+			throw runtimeError(
+					"com.mellavex.analysis.data.analysisdataimpl.exp08",
+					"传入的二维数组参数的第二维度长度不一致.");
 		}
 		// The v.length > 0 guard avoids reading v[0] for an empty array, which matches only a
 		// table with zero rows. Every column must be 'N'. Otherwise setDataValueDouble throws
 		// partway through, and the cells already written stay written.
 		if (v.length != getRowCount() || (v.length > 0 && v[0].length != getColCount())) {
-			throw new RuntimeException(
-					I18N.getString(
-							"com.mellavex.analysis.data.analysisdataimpl.exp09",
-							"传入的二维数组的大小同分析数据的大小不一致, 无法进行数据设置."));
+			throw runtimeError(
+					"com.mellavex.analysis.data.analysisdataimpl.exp09",
+					"传入的二维数组的大小同分析数据的大小不一致, 无法进行数据设置.");
 		}
 		for (int i = 0; i < getRowCount(); i++) {
 			for (int j = 0; j < getColCount(); j++) {
@@ -284,12 +292,11 @@
 	public void setDataValueInt(int row, int col, int v)
 			throws IndexOutOfBoundsException {
 		if (dataType[col] != 'I') {
-			throw new RuntimeException(
-					I18N.getString(
-							"com.mellavex.analysis.data.analysisdataimpl.exp10",
-							"设置的指标数据类型不是整型, 无法进行设置."));
-		}
-		((int[]) entries[col])[row] = v;
+			throw runtimeError(
+					"com.mellavex.analysis.data.analysisdataimpl.exp10",
+					"设置的指标数据类型不是整型, 无法进行设置.");
+		}
+		intCol(col)[row] = v;
 	}
 
 	/**
@@ -305,9 +312,7 @@
 		// at value.length.
 		AnalysisDataImpl data = new AnalysisDataImpl(1, value.length, null,
 				new String[] { varName });
-		for (int i = 0; i < value.length; i++) {
-			data.setDataValueDouble(i, 0, value[i]);
-		}
+		data.setDataValueDoubleArray(0, value);
 		return data;
 	}
 
